The upgrade job tests leave several promised behaviours unchecked. The two downloads are checked only by path for the first and bytes for the second. The listing is checked only by its length, not by which names it holds. Only one climbing file name is tried. Nothing shows that the 404 fetch really reached the server. For an unknown device, only the port query is tried, not setting the flag or deleting the port. I want these cases pinned down so a regression in any of them fails a test, without loosening any existing check.

The first test downloads the same package twice under the names ipc.bin and nvr.bin. Each file is checked in only one way. The saved path is compared for ipc.bin, and the byte content is compared for nvr.bin. A plugin that wrote nvr.bin to the wrong place, or saved ipc.bin truncated, would still pass. The listing after the two downloads is checked only for length 2. A listing that returned the same name twice, or picked up some unrelated file, would satisfy that too. I want both downloads checked by both path and bytes, and the listing checked by the set of names it holds.

The second test checks one climbing name, "../escape.bin", and then checks that the request counter is still 0. That covers the simplest case only. A name that first goes down into a subfolder and then climbs two levels, such as "sub/../../escape.bin", also ends up outside the folder. A check that only looks for a leading ".." would miss it. There is also a name that climbs into the sibling folder, "../UpgradePackage2/escape.bin". It mirrors the prefix trap the delete checks already cover, since that folder's path starts with the upgrade folder's path. A refusal that compared raw path prefixes would let it through. I loop over all three names and assert -1 for each. I also assert that no escape.bin appears in the parent or the sibling folder, and that the counter is still 0 afterwards.

The same counter can sharpen the 404 case. Right now the test shows the 404 answers -1 and leaves no m.bin. It does not show that the request went out at all. A plugin that refused "/missing.bin" on some other ground would pass just as well. After the refused names the counter is 0. After the 404 fetch it must be exactly 1, which proves the -1 came from the server's answer. In the first test the counter should likewise be 2 after the two downloads. That pins one request per download, with no retries or probes.

Unknown devices are covered only through getUpgradeP2PPort "nope". That call answers -1 as both value and result. The file header says an unknown device answers -1. The other two port calls, setUpgradeFlag and deleteUpgradeP2PPort, are never tried with an unknown id. I add a third test that logs in with CAM and NVR. It calls setUpgradeFlag "nope" with 1 and with 0, and deleteUpgradeP2PPort "nope" with 30002, expecting -1 each time. Then it runs the known d2 sequence: flag 1, port 30002, delete 30002, flag 0. That shows the refusals left the known device's state alone.

I considered folding the unknown-device calls into the second test, next to the existing getUpgradeP2PPort "nope" check. That test logs in with CAM only, and the sequence needs "d2", which the first test reaches with NVR also logged in. Putting the d2 sequence in a CAM-only test would change what that test sets up. A separate test with both devices is cleaner, and it keeps the second test about folders and fetches. The existing "nope" port check stays where it is.

For the listing I add a small helper that collects the "name" field of every entry into a set. The order of a directory listing is not something the tests should depend on. The first test already reads left.getJSONObject(0) only when a single entry remains. Comparing against new HashSet<>(Arrays.asList("ipc.bin", "nvr.bin")) checks exactly which names are present, and the separate length check still catches a duplicate. I keep the length assertion rather than relying on the set alone. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set. They sit between java.nio.file.Files and the atomic counter import, keeping alphabetical order.

After the ipc.bin deletion, the test checks that the file is gone and that the listing holds only nvr.bin. Two sharper checks fit there. Deleting ipc.bin a second time must answer -1, matching the "naming a missing file" case the second test already lists. Its path is inside the folder but the file no longer exists. The second check is that nvr.bin still holds the exact package bytes. A delete that truncated or touched the wrong file would otherwise go unnoticed as long as the name was still listed.

As for examples, consider "sub/../../escape.bin" today. It is never tried, so a plugin that only rejected names starting with ".." would save the file. With the new loop, it must answer -1, and no escape.bin may exist in the parent of UpgradePackage. The counter must still read 0, because the refusal has to happen before the fetch.

For the 404 fetch of "/missing.bin" under "m.bin", the test today sees -1 and no m.bin. With the new check, the counter must also read 1, since the server's handler increments it before sending the 404.

The byte array PACKAGE includes a zero and a 0xff byte. Comparing it against ipc.bin as well as nvr.bin extends the byte-exact promise to both downloads. It costs nothing beyond reading the file the path already names.

Every existing assertion is kept. Where a line is replaced, the replacement does at least as much. The old list-length check becomes a length check plus a name-set check on the same listing. The single climbing name becomes the first item of the loop, with the same expectations: -1, no escape.bin in the parent, and zero requests.

The header comment at the top of the class describes what the second test shows. It mentions "no request sent", which reads as covering the 404 too, and that would be false once the test asserts the 404 made exactly one request. I reword it to scope that claim to refused names. I also mention the new third test's coverage of all three port calls with an unknown device, while d2 keeps working.

The cases still rest on PluginJobs for loginWith, call, write, CAM and NVR. They are used exactly as the existing tests use them. The helper's throws clause matches the others, since the JSON accessors may throw checked exceptions. Nothing about the server changes: it still counts every request and serves the package only at /fw.bin.

@@ -3,8 +3,9 @@
  * downloadUpgradeFile fetches a URL into the UpgradePackage folder under the given name,
  * getUpgradeFileList lists that folder, and deleteLocalUpgradeFile removes a file by path. The
  * upgrade port calls run between setUpgradeFlag 1 and 0. The second test shows names and paths
- * that leave the folder, a 404 fetch and an unknown device all answering -1, with no request sent
- * and no file touched.
+ * that leave the folder, a 404 fetch and an unknown device's port all answering -1, with no
+ * request sent for a refused name and no file touched. The third shows every upgrade port call
+ * answering -1 for an unknown device while d2 keeps working.
  */
 package com.IN12.IVMS.HTML5;
 
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job D: upgrade packages fetched from a server on this machine, listed, deleted; the devices' upgrade port. */
@@ -68,6 +72,15 @@
         return new File(Environment.getExternalStorageDirectory(), "com.IN12.IVMS/UpgradePackage");
     }
 
+    /** The names in a getUpgradeFileList answer, in no particular order. */
+    private static Set<String> names(JSONArray list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void downloadListAndDeleteTwoPackagesAndOpenTheUpgradePort() throws Exception {
         loginWith(CAM, NVR);
@@ -77,8 +90,14 @@
         JSONObject ipc = call("downloadUpgradeFile", url, "ipc.bin");
         JSONObject nvr = call("downloadUpgradeFile", url, "nvr.bin");
         assertEquals(new File(upgradeFolder(), "ipc.bin").getPath(), ipc.getString("result"));
+        assertEquals(new File(upgradeFolder(), "nvr.bin").getPath(), nvr.getString("result"));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(ipc.getString("result")).toPath()));
         assertArrayEquals(PACKAGE, Files.readAllBytes(new File(nvr.getString("result")).toPath()));
-        assertEquals(2, new JSONArray(call("getUpgradeFileList").getString("result")).length());
+        // Each download is exactly one request.
+        assertEquals(2, requests.get());
+        JSONArray listed = new JSONArray(call("getUpgradeFileList").getString("result"));
+        assertEquals(2, listed.length());
+        assertEquals(new HashSet<>(Arrays.asList("ipc.bin", "nvr.bin")), names(listed));
 
         assertEquals(0, call("setUpgradeFlag", "d2", 1).getInt("value"));
         // The upgrade port of d2 is its LocalPort, 30002.
@@ -89,6 +108,10 @@
         // Deleting takes the full path that the download answered.
         assertEquals(0, call("deleteLocalUpgradeFile", ipc.getString("result")).getInt("value"));
         assertFalse(new File(ipc.getString("result")).exists());
+        // A second delete of the same path names a missing file.
+        assertEquals(-1, call("deleteLocalUpgradeFile", ipc.getString("result")).getInt("value"));
+        // The other package is left byte for byte.
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(nvr.getString("result")).toPath()));
         JSONArray left = new JSONArray(call("getUpgradeFileList").getString("result"));
         assertEquals("nvr.bin", left.getJSONObject(0).getString("name"));
         assertEquals(1, left.length());
@@ -100,12 +123,18 @@
         String base = serve();
         // No package has been fetched yet, and listing then fails.
         assertEquals(-1, call("getUpgradeFileList").getInt("value"));
-        // A name that climbs out of the folder is refused before any request is made.
-        assertEquals(-1, call("downloadUpgradeFile", base + "/fw.bin", "../escape.bin").getInt("value"));
+        // A name that climbs out of the folder, directly, after going down first, or into the
+        // sibling folder, is refused before any request is made.
+        for (String name : new String[] {"../escape.bin", "sub/../../escape.bin", "../UpgradePackage2/escape.bin"}) {
+            assertEquals(name, -1, call("downloadUpgradeFile", base + "/fw.bin", name).getInt("value"));
+        }
         assertEquals(0, requests.get());
         assertFalse(new File(upgradeFolder().getParentFile(), "escape.bin").exists());
+        assertFalse(new File(upgradeFolder().getPath() + "2", "escape.bin").exists());
         // A 404 answers -1 and leaves no partial file.
         assertEquals(-1, call("downloadUpgradeFile", base + "/missing.bin", "m.bin").getInt("value"));
+        // The -1 comes from the server's answer: this fetch did reach it.
+        assertEquals(1, requests.get());
         assertFalse(new File(upgradeFolder(), "m.bin").exists());
 
         File outside = new File(upgradeFolder().getParentFile(), "keep.bin");
@@ -125,4 +154,19 @@
         // An unknown device answers -1 as both the code and the port.
         assertEquals(-1, none.getInt("result"));
     }
+
+    @Test
+    public void upgradePortCallsRefuseAnUnknownDeviceAndLeaveTheKnownOneWorking() throws Exception {
+        loginWith(CAM, NVR);
+        // Setting the flag and deleting the port both answer -1 for a device that is not logged in.
+        assertEquals(-1, call("setUpgradeFlag", "nope", 1).getInt("value"));
+        assertEquals(-1, call("deleteUpgradeP2PPort", "nope", 30002).getInt("value"));
+        assertEquals(-1, call("setUpgradeFlag", "nope", 0).getInt("value"));
+
+        // The refusals leave d2 untouched: its upgrade port is still its LocalPort, 30002.
+        assertEquals(0, call("setUpgradeFlag", "d2", 1).getInt("value"));
+        assertEquals(30002, call("getUpgradeP2PPort", "d2").getInt("result"));
+        assertEquals(0, call("deleteUpgradeP2PPort", "d2", 30002).getInt("value"));
+        assertEquals(0, call("setUpgradeFlag", "d2", 0).getInt("value"));
+    }
 }
